On the privacy-consent screen the back key does nothing useful. The back branch in the key handler is empty, so a user who wants to leave without agreeing has to find the "不同意" button. Pressing back should instead behave the way most apps handle a screen they can't simply pop. The first press shows a short hint to press again, and a second press soon after leaves the app the same way "不同意" does. A press made before the user goes off to read a document should not count once they return.

Today `onKeyDown` checks for `KEYCODE_BACK`, reads `event.getRepeatCount()`, and has an empty block for a repeat count of 0. It then returns false for every key, back included, and it never calls super. The handler was clearly started for the back key and never finished. Because super is never reached, the framework probably never turns the key into an ordinary back press either. The result is a consent screen where back gives no feedback at all. The only way out without agreeing is the disagree button, which calls `AuthorityChange.AuthorityChangegetIntance().exit()`.

The screen has only two meaningful outcomes, agree or disagree. So back should map onto one of them. Agreeing by accident is clearly wrong, which leaves disagreeing. But a single stray back press that closes the app would also be harsh, because the user may just be moving around the screen. The usual compromise is a double press. The first back press shows a Toast hint, and a second press within a short window leaves through the same exit path the disagree button uses.

I want one exit routine that both the disagree button and the back handler call, instead of two copies of `AuthorityChange.AuthorityChangegetIntance().exit()`. That routine, `exitApp`, also clears the pending back-press time and cancels any hint still showing. The hint should not stay on screen over whatever the exit leaves behind. For the button, the visible behaviour is unchanged: it still ends up in the same `exit()` call.

The timing follows what the file already does for link taps in `handleClick`. That code compares `System.currentTimeMillis()` against a stored time and a fixed interval. I do the same with a new `lastBackPressTime` field and a `BACK_EXIT_INTERVAL` of 2000 ms. A named constant makes the window easy to find and matches roughly how long a short Toast stays visible. The hint text is Chinese, like every other user-facing string here: "再按一次返回键退出".

The check also requires `lastBackPressTime != 0`. A value of 0 means "no press pending". Without the check, a clock near zero could in theory make the first press count as a second one. The check costs nothing and keeps the meaning of 0 explicit. It also lets me reset the state simply by writing 0.

Here is an example. Under the present lines, a back press at time t and another at t+1500 ms both run the empty block and return false, and nothing visible happens. Under the new lines, the press at t stores t and shows the hint. The press at t+1500 finds that 1500 is less than 2000 and calls `exitApp`. If the second press comes at t+2500 instead, the difference of 2500 is not below 2000. That press stores t+2500 and shows the hint again, so the user gets a fresh window and does not exit.

Held keys need care. A held back key produces repeats with a non-zero repeat count. The existing code already separates `repeatCount == 0`, and I keep that split. Only the initial press counts, so holding back down cannot count as the second press and close the app. For the back key I now return true whether or not it is a repeat. That tells the framework the key is consumed here, which matches the intent that this screen decides what back means. Every other key still returns false, exactly as now, and super is still not called. The Javadoc on `onKeyDown` currently says the method returns false for every key and that the back branch takes no action. Both statements become false, so I rewrite the comment to describe the double-press behaviour and the return values.

There is a subtle case with the links. Tapping "《用户协议》" or "《隐私政策》" starts `Activity_agreement` or `Activity_declaration` on top of this screen. Suppose the user presses back once here, then quickly opens a document, reads it for a second and comes back. A back press right after returning could land inside the 2000 ms window and close the app unexpectedly. To avoid that, I override `onPause` to reset `lastBackPressTime` to 0 and cancel any visible hint. Any trip away from the screen then starts the double-press sequence over. `onPause` does not run for the early path, where the first run is already done and the activity finishes straight away. When no hint has been shown the Toast field is still null and the reset is harmless, so the override needs only a null check on the Toast.

The hint is handled by a small `showExitHint` helper. Before making a new Toast, it cancels the one it showed last. Hints therefore never queue up behind each other, and the field always refers to the Toast that might still be visible. That field is what `onPause` and `exitApp` cancel. The helper is the only place that creates the Toast, so `android.widget.Toast` is the one new import.

I considered letting back simply call `finish()` on this activity. That would leave the app in an unclear state, with consent neither given nor refused. `AuthorityChange` already tracks this activity, which is registered with `AddActivity(this)` in `onCreate`, and owns the exit logic. I also considered making a single press exit immediately. That seems too easy to trigger by accident on a screen the user must get through before using the app at all.

The existing Robolectric tests build this activity with `setup()` and fetch the instance. That drives creation and resume but not pause or key events. Those tests are unaffected, and no public name changes. A focused test should build the activity the same way and dispatch a back key-down with repeat count 0. It should then check that the call returns true, that a Toast with the hint text is the latest one shown, and that the app has not exited. A second dispatch straight away should trigger the exit path. A separate case should pause and resume the activity between the two presses and check that the second press shows the hint again instead of exiting. A key-down with a non-zero repeat count should return true and change nothing, and a non-back key should still return false.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnono.utils.PrefsUtil;
 
@@ -112,15 +113,42 @@
         btn_disagreeprivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthorityChange.AuthorityChangegetIntance().exit();
+                exitApp();
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving this screen (for example to read a document) should
+        // not count towards exiting once the user comes back.
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
     }
     /**
      * Time in milliseconds of the last link tap that was accepted. It starts at 0, so the first
      * tap always passes the check in handleClick.
      */
     private long lastClickTime;
+
+    /**
+     * Window in milliseconds within which a second back press leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds of the back press that showed the exit hint, or 0 when no press is
+     * pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Hint shown after the first back press, kept so it can be cancelled when the screen goes
+     * away or the app exits.
+     */
+    private Toast exitHintToast;
 
     /**
      * Marks start to end as a link drawn in #007AFF with no underline. EXCLUSIVE_EXCLUSIVE stops
@@ -169,6 +197,27 @@
         }
     }
     /**
+     * Shows the "press back again to exit" hint, replacing any hint still on screen.
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Leaves the app through AuthorityChange, the same path taken when the user does not agree.
+     */
+    private void exitApp() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        AuthorityChange.AuthorityChangegetIntance().exit();
+    }
+    /**
      * Hides the soft keyboard for whichever window the given view is attached to.
      */
     private static void closeKeyboard(View v) {
@@ -176,14 +225,23 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
     /**
-     * Does not call super and returns false for every key, and the back-key branch takes no
-     * action.
+     * Does not call super. For the back key, the first press shows a hint and a second press
+     * within BACK_EXIT_INTERVAL leaves the app the same way as the disagree button; repeats from
+     * a held key are ignored, and the back key always returns true. Every other key returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK){
             int repeatCount = event.getRepeatCount();
             if(repeatCount == 0){
-            }
+                long currentTime = System.currentTimeMillis();
+                if (lastBackPressTime != 0 && currentTime - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                    exitApp();
+                } else {
+                    lastBackPressTime = currentTime;
+                    showExitHint();
+                }
+            }
+            return true;
         }
         return false;
     }
